Reading the bypass state of wired alarm zones only works in one fixed way today: every request asks for zones 1 to 72, whether the screen needs one area's handful of zones or all of them. Callers then have to know that the mode of zone n sits at position n − 1 of the result. We want callers to be able to ask for just the zone numbers they care about, in any order. We also want an easy way to read one zone's bypass mode by its number. The existing all-zones request must behave exactly as it does now.

Today getBypassMode builds a NET_IN_GET_BYPASSMODE with a fixed array of 72 ints holding 1 to 72 and sets nZoneNum to 72. It publishes a fresh NET_OUT_GET_BYPASSMODE into the static bypassModeResult and runs GetAlarmRegionInfo with query 3. Callers have no say in which zones are asked about. The settings screen gets a zone number from areaZonesResult.stuAreaInfo[area].arrZones[i] and then reads bypassModeResult.arrModes[realZoneNum - 1]. That only works because the request happens to list zone n at index n − 1.

So there are two gaps. A caller that wants the bypass state of only the zones in one area, or of a single zone after changing it with setBypassMode, still pays for a 72-zone query. It also has to rely on the positional convention. And once a request lists zones in any other order, nothing records which zone each entry of arrModes belongs to. The output only carries nZoneRet and the modes.

I want a second form of getBypassMode that takes the zone numbers to ask for. The no-argument form stays and simply builds the 1 to 72 array and hands it over. That keeps today's request identical: same array contents, same nZoneNum of 72, same query number and wait. Because of this, the settings screen's arrModes[realZoneNum - 1] indexing, and the test that calls getBypassMode after setBypassMode, see exactly what they see now.

The request array alone is not enough. A lookup also has to know which zone each mode belongs to. So next to bypassModeResult I keep a public static int[] bypassModeZones holding the zone numbers of the request whose output is in bypassModeResult, in request order. It follows the same publish-before-call rule as the result itself, and it is set in the same place. That way, the two always describe the same request, even after a failed call.

For reading, I add a static getBypassModeOfZone(int zoneNumber). It walks bypassModeZones and returns the arrModes entry at the matching position. The fields it reads are static, so a static method fits, and a caller holding only a zone number from stuAreaInfo can use it directly. When the zone was not part of the last request, it returns -1. It also returns -1 when nothing has been requested yet, or when the output holds no mode at that position. Bypass modes are probably small non-negative enum values from the device, so -1 should not collide with a real mode. I still state it as "no mode known" in the comment rather than give it a meaning.

The loop in that lookup has three bounds: the length of bypassModeZones, the length of arrModes, and nZoneRet. The first two keep it from indexing past either array. nZoneRet matters because of the publish-before-call rule. After a failed call, bypassModeResult holds an unfilled structure, and its count of returned zones is probably 0. Bounding by it turns a lookup on a failed result into -1 instead of a read of whatever default sits in the array. If the SDK leaves arrModes null in that case, the null check covers it too.

I considered a simpler option: a zone count instead of a zone list, so a caller could ask for zones 1 to n. That keeps the n − 1 convention but does not help with one area's zones. Area zone numbers come from stuAreaInfo and are not a prefix of 1 to 72. Another option is to keep the 72-zone query and only add the lookup. That would fix nothing about the oversized request. A list with a recorded order covers both needs.

In the new form, nZoneNum is taken from the length of the array it sends. The existing comment already says nZoneNum must match the filled length, so deriving it removes the chance of a mismatch. I send a copy of the caller's array, not the array itself. The same array is kept in bypassModeZones, and a caller that later reuses or changes its own array should not silently change what the lookup reports for the stored result.

An empty or null list is an edge case. Sending nZoneNum 0 to the device has no useful meaning, and a null array would throw when copied. For both, the method logs the failure and returns false without calling the SDK. It leaves bypassModeResult and bypassModeZones as they were, since no request was made. This is the only path where a getter returns false without replacing its result. The comment on the method says so, so nobody reads the old result as belonging to the refused call.

A worked example with the default form: getBypassMode() sends arrZones {1, 2, …, 72} with nZoneNum 72, as today. bypassModeZones then holds that same sequence, so getBypassModeOfZone(30) returns arrModes[29]. That is the same value the screen's arrModes[realZoneNum - 1] reads for zone 30.

With a list: getBypassMode(new int[]{9, 5}) sends nZoneNum 2. If the device answers with nZoneRet 2, then getBypassModeOfZone(9) returns arrModes[0] and getBypassModeOfZone(5) returns arrModes[1]. getBypassModeOfZone(6) returns -1. Today, the only way to get zone 5's mode is the full 72-zone query followed by arrModes[4].

One caution goes in the field comment. After a list request, the positional arrModes[n - 1] reading is no longer valid, so such callers should use the lookup. The settings screen only calls the no-argument form, so it is unaffected. The success log keeps reporting nZoneRet and the arrModes length as it does now; it already describes whichever request was made. The class header comment gets one sentence saying that the bypass query can be given zone numbers and that modes can be looked up by number. The comment that says the request asks for zones 1 to 72 moves to the no-argument form, where it stays true.

A test should pin down several things. The default call still sends 72 zones numbered 1 to 72. A list request sends exactly the given zones with nZoneNum equal to their count. getBypassModeOfZone maps modes back by zone number in request order and returns -1 for a zone not asked about. An empty list returns false, makes no SDK call, and leaves the previous result and zones untouched. A failed call leads the lookup to return -1 rather than a stale or default mode.

@@ -5,7 +5,8 @@
  * 5000 wait argument. Each setter takes an input prepared by the caller and runs
  * SetAlarmRegionInfo the same way. Every call returns the SDK's success flag and logs the outcome,
  * adding GetLastError on failure. setLoginHandle must be called before any request, because every
- * call reads loginHandle.handle.
+ * call reads loginHandle.handle. getBypassMode can also be given the zone numbers to ask for, and
+ * getBypassModeOfZone reads a zone's bypass mode from the last result by its zone number.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.wired_alarm;
 
@@ -155,23 +156,52 @@
      * 旁路模式
      */
     public static NET_OUT_GET_BYPASSMODE bypassModeResult;
+    /**
+     * Zone numbers of the request whose output is in bypassModeResult, in request order:
+     * arrModes[i] belongs to zone bypassModeZones[i]. After a request made with a zone list,
+     * arrModes[n - 1] is not zone n, so such callers should use getBypassModeOfZone.
+     */
+    public static int[] bypassModeZones;
+
+    /**
+     * Number of zones asked for by getBypassMode() without arguments.
+     */
+    private static final int DEFAULT_BYPASS_ZONE_COUNT = 72;
 
     /**
      * 获取旁路模式
      */
     public boolean getBypassMode() {
+        // Asks for zones 1 to 72: arrZones[0] is 1 and arrZones[71] is 72, so arrModes[n - 1]
+        // belongs to zone n.
+        int[] arrZones = new int[DEFAULT_BYPASS_ZONE_COUNT];
+        for (int i = 0; i < DEFAULT_BYPASS_ZONE_COUNT; i++) {
+            arrZones[i] = i + 1;
+        }
+        return getBypassMode(arrZones);
+    }
+
+    /**
+     * 获取指定防区的旁路模式
+     * Asks only for the given zone numbers, in the given order. A null or empty list is refused:
+     * the method returns false without calling the SDK and keeps the previous result.
+     */
+    public boolean getBypassMode(int[] zones) {
+        if (zones == null || zones.length == 0) {
+            Log.d(logTag, "getBypassMode failed. no zones requested.");
+            return false;
+        }
         NET_IN_GET_BYPASSMODE inBypassMode = new NET_IN_GET_BYPASSMODE();
-        // Asks for zones 1 to 72: arrZones[0] is 1 and arrZones[71] is 72. nZoneNum must match the
-        // filled length.
-        int[] arrZones = new int[72];
-        for (int i = 0; i < 72; i++) {
-            arrZones[i] = i + 1;
-        }
+        // A copy is sent and kept, so later changes to the caller's array do not alter the
+        // recorded zone order. nZoneNum must match the filled length.
+        int[] arrZones = zones.clone();
         inBypassMode.arrZones = arrZones;
-        inBypassMode.nZoneNum = 72;
+        inBypassMode.nZoneNum = arrZones.length;
         NET_OUT_GET_BYPASSMODE outBypassMode = new NET_OUT_GET_BYPASSMODE();
-        // bypassModeResult is published before the call, like the other getters.
+        // bypassModeResult and bypassModeZones are published before the call, like the other
+        // getters, so they always describe the same request.
         bypassModeResult = outBypassMode;
+        bypassModeZones = arrZones;
         boolean success = INetSDK.GetAlarmRegionInfo(loginHandle.handle,
                 3,
                 inBypassMode,
@@ -191,6 +221,26 @@
             Log.d(logTag, "getBypassMode failed." + INetSDK.GetLastError());
         }
         return success;
+    }
+
+    /**
+     * Returns the bypass mode of zoneNumber from the last getBypassMode result, or -1 when no
+     * mode is known for it: nothing was requested yet, the zone was not part of the request, or
+     * the result holds no mode for it (for example after a failed call).
+     */
+    public static int getBypassModeOfZone(int zoneNumber) {
+        NET_OUT_GET_BYPASSMODE result = bypassModeResult;
+        int[] zones = bypassModeZones;
+        if (result == null || zones == null || result.arrModes == null) {
+            return -1;
+        }
+        int[] arrModes = result.arrModes;
+        for (int i = 0; i < zones.length && i < arrModes.length && i < result.nZoneRet; i++) {
+            if (zones[i] == zoneNumber) {
+                return arrModes[i];
+            }
+        }
+        return -1;
     }
 
     /**
